Every thumbnail row has its own spinner in the layout, but nothing ever drives it. Because the placeholder and the error image are the same drawable, a thumbnail that failed to load looks exactly like one that is still loading. The user has no way to tell the two apart and no way to try again short of scrolling away.

Each row should show its spinner only while its thumbnail is loading and look visibly different once the load has failed. Tapping a failed row should retry the thumbnail instead of opening the full image.

Today onBindViewHolder builds a RequestOptions with centerCrop, placeholder(R.drawable.loading), error(R.drawable.loading) and override(300, 633), then loads model.getS81() into holder.imageView. The comment above it already admits the weakness: a failed load looks the same as one still in progress. ImageViewHolder looks up a progressBar from R.id.progress_loading, but nothing ever touches it after the lookup. It stays however the layout left it. The per-row loading state is half built: the view is there and nothing drives it.

The adapter's own progressBar is a separate thing. It follows the paging state through onLoadingStateChanged and covers only the first page. It says nothing about individual thumbnails, which Glide fetches independently after a page has arrived. A page can load while half of its images fail, and the screen gives no sign of it.

What I want is a row that reports its own thumbnail state. The spinner shows from the moment the request starts. It hides when Glide delivers the image or gives up. A failed row is dimmed so it reads as broken, not pending, and a tap on such a row loads the thumbnail again. Opening the full image from a row whose preview could not be fetched is the less useful action anyway. The retry also covers the common case of a short network drop without reloading the whole list.

The natural hook is a Glide RequestListener on the request builder. Its onLoadFailed and onResourceReady callbacks run on the main thread, so they can touch views directly. Both return false, so Glide still puts the error drawable or the loaded image into the view as it does today; the listener only observes. That keeps the existing RequestOptions intact: same crop, same override size, same placeholder and error drawables.

Because a retry has to run the same load from a click, the load cannot stay inline in onBindViewHolder. I move it into a method on ImageViewHolder that reads a thumbUrl field. onBindViewHolder stores model.getS81() there and calls it, and the click listener calls the same method. The aspect_ratio branch and the extras for FullImgActivity stay exactly where they are. I also keep the comment that says the thumbnail always comes from getS81 where it is, since it still holds, and I rewrite the placeholder comment. The drawables are still shared, but the spinner and the dimming now separate the two states.

The holder needs a little state for this: thumbUrl, and a thumbFailed flag that the click listener checks. The listener is attached once per holder and reads fields at tap time, as the existing comment there says. So the flag follows whatever the latest load reported. When thumbFailed is set, onClick calls the load again and returns before building the Intent. Otherwise it behaves as before, putting popularty_count, image_1_url, image_2_url and doc_id and starting the activity.

Recycling is the main edge case. A holder can be rebound to another row while its previous request is still running. Glide clears the old request when a new one targets the same ImageView, but a callback could still arrive late. So each load captures its url in a final local, and the callbacks only change the row if that url still equals thumbUrl. Objects.equals is used because getS81 may be null, and java.util.Objects is already imported.

I also override onViewRecycled. There I clear the Glide request for the view, reset thumbUrl and thumbFailed, restore full alpha and hide the spinner. A holder sitting in the pool then carries no stale failed state. Each load also starts by resetting the flag and alpha and showing the spinner before calling into, so a result served synchronously from the memory cache still ends with the spinner hidden.

A null thumbnail URL needs its own rule. Glide treats a null model as a failure, so such a row would be dimmed. If that also marked it as retryable, every tap would retry a load that can never succeed, and the row could never open the full image. So thumbFailed is only set when the url is non-null. A row without a thumbnail is dimmed with its spinner hidden, but a tap still opens FullImgActivity as it does now.

Take a row whose getS81 points at an unreachable image. Today it shows R.drawable.loading forever, the row spinner is in whatever state the layout defines, and a tap opens FullImgActivity with the usual extras. With the new code the spinner shows while the request runs. Once onLoadFailed fires, the spinner is gone, the image sits at alpha 0.5 over the error drawable, and thumbFailed is true. A tap reruns the load at full alpha with the spinner visible, and no activity starts. If that second attempt succeeds, the next tap opens the full image.

For a healthy row the only visible difference is the spinner: visible until onResourceReady, then gone. The tap extras are untouched. With aspect_ratio true both URLs are still getS71, otherwise getS81 and getS82, and popularty_count is still passed as the Integer from getPc.

I considered keeping the load inline and adding the retry to onError or to the paging ERROR branch. Those handle Firestore page failures, though, not image fetches, and the ten-second page retry is a different mechanism that should stay as it is. I also thought about a distinct error drawable, but no such resource exists to use. Alpha on the ImageView gives a clear visual difference without touching resources.

The new imports all come from libraries the file already uses: Drawable from the platform, and DataSource, GlideException, RequestListener and Target from Glide. The listener's parameter named model lives inside the holder, where nothing else of that name exists, so nothing is shadowed that matters. Public names stay unchanged, and the constructor and the options passed to the adapter work as before.

A test should pin down these cases. A failed load leaves the row spinner gone, alpha at 0.5 and thumbFailed true. A tap on that row starts no activity and triggers a new load. A successful load hides the spinner and keeps full alpha. A tap on a loaded row still starts FullImgActivity with the same four extras. A late callback for a URL the holder no longer shows leaves the row alone. A recycled holder comes back with the flag cleared and the spinner hidden. A null thumbnail URL dims the row but keeps the tap opening the full image.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
 import com.firebase.ui.firestore.paging.d_2;
@@ -76,22 +81,26 @@
         }
 
 
-        // override decodes every thumbnail at 300 by 633 pixels whatever the view size, and
-        // because placeholder and error share one drawable, a failed load looks the same as one
-        // still in progress.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .override(300, 633);
-
         // The thumbnail is always loaded from getS81, so the aspect_ratio preference changes only
         // the extras sent on tap, not what the row shows.
-        Glide.with(holder.itemView.getContext())
-                .load(model.getS81())
-                .apply(requestOptions)
-                .into(holder.imageView);
-
+        holder.thumbUrl = model.getS81();
+        holder.loadThumbnail();
+
+    }
+
+    /**
+     * Drops any thumbnail request still running for a row that leaves the screen and resets the
+     * row's own loading state, so a pooled holder carries no spinner or failed mark into its next
+     * bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.thumbUrl = null;
+        holder.thumbFailed = false;
+        holder.imageView.setAlpha(1f);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -138,6 +147,10 @@
         ProgressBar progressBar;
         Integer pc;
         String image_1_url, image_2_url, doc_id;
+        /** The thumbnail URL of the latest bind; callbacks for any other URL are ignored. */
+        String thumbUrl;
+        /** True after the thumbnail for a non-null thumbUrl failed; the next tap retries it. */
+        boolean thumbFailed;
 
         public ImageViewHolder(@NonNull View conversionView) {
             super(conversionView);
@@ -150,6 +163,12 @@
             conversionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (thumbFailed) {
+                        // A row whose thumbnail failed retries the thumbnail instead of opening
+                        // the full image.
+                        loadThumbnail();
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(), FullImgActivity.class);
                     // pc is an Integer, so Java picks the Serializable overload of putExtra here;
                     // a null count is passed as null rather than unboxed.
@@ -162,5 +181,56 @@
             });
         }
 
+        /**
+         * Loads thumbUrl into imageView and keeps this row's spinner in step with it: shown while
+         * the request runs, hidden once the image is ready or the load fails. A failed row is
+         * dimmed; if it had a URL, thumbFailed is set so the next tap loads it again.
+         */
+        void loadThumbnail() {
+            final String url = thumbUrl;
+            thumbFailed = false;
+            imageView.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
+
+            // override decodes every thumbnail at 300 by 633 pixels whatever the view size.
+            // Placeholder and error still share one drawable; the row spinner and the dimming are
+            // what tell a failed load apart from one still in progress.
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.loading)
+                    .override(300, 633);
+
+            Glide.with(itemView.getContext())
+                    .load(url)
+                    .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A late callback for a URL this holder no longer shows is ignored.
+                            if (Objects.equals(url, thumbUrl)) {
+                                // A row without a URL cannot be retried, so its tap still opens
+                                // the full image.
+                                thumbFailed = url != null;
+                                imageView.setAlpha(0.5f);
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (Objects.equals(url, thumbUrl)) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+
     }
 }
